The splash tests leave gaps. When the splash opens no screen, each case dies on a bare NullPointerException instead of saying what went wrong. The launch case never checks that exactly one request reaches the server. Nothing covers a stored false status, or a second launch that should reuse the values the first one stored. The only hand-built reply is a JSON body with a status field alone. A server error and a body that is not JSON at all are never tried. The suite should cover these paths and fail with clear messages.

The test class starts the splash against a local server on the port taken from ad_server_url. It then checks what the splash wrote into its preferences and that it went on to SelectVideoActivity. runUntilNextScreen turns the main looper for up to 10 seconds and returns getNextStartedActivity, which its own comment says may be null. Every case passes that result straight to next.getComponent(). When the splash stalls, or finishes without starting anything, the failure is a NullPointerException inside the test body. It does not say that no screen was opened. I want a single check that first asserts the intent is not null, with the message "the splash opened no screen", and then compares the class name as before. Every place that compares against SelectVideoActivity's name can use it. The check stays as strict as it was and only fails more readably.

The launch case is the main path, yet it asserts only the next screen and the stored values and never the request count. A fresh launch with the full settings file should also ask exactly once. If the splash asked twice, perhaps by firing the request from two lifecycle callbacks, the stored values would still match and the current test would pass. So the launch case gains an assertion that server.getRequests() is 1.

The stored-status logic is tested from one side only. A stored true status skips the request, and nothing shows that a stored false one does not. I want a case that seeds status false and a Banner_Ad_Id of "old" and starts the real AdSettingsServer. It then expects one request, a true status and "stub-google-banner" as the banner id. Under the current lines no test would notice if the skip condition read the key's presence instead of its value. With this case that mistake fails on the request count.

The other missing half is the round trip. The launch case shows that a served reply stores status true, and the skip case shows that a seeded true status skips the request. No case shows that the splash's own write is what the next launch reads. I want a case that launches twice against the same server. It should expect both runs to open home, the request count to stay at 1, and the banner id and displayad of 5 to survive. If the splash wrote the status under a different key or type than it reads, this case would catch it.

The reply cases are where the file is thinnest. anUnreadableReplyStoresDefaultsAndStillMovesOn builds a JDK HttpServer inline, with its own handler, byte encoding and try/finally around plain.stop(0). Adding an HTTP 500 case and a non-JSON body case would mean copying that block twice. Instead I move the plain server into a field next to server, and write a helper that binds it on the same loopback port with a given status code and body. The helper also counts each hit in an AtomicInteger, which the inline handler never did, so the unreadable case can now assert that one request arrived. Without that count the test cannot tell whether the splash got the reply and rejected it or never reached the server at all. Both paths would store status false and a displayad of 3.

Keeping the plain server in a field means stopServer has to stop it too. Today the finally block exists because stopServer only knows the AdSettingsServer. Once stopServer also calls plain.stop(0) when the field is set, the port is freed after every test, including one whose assertion fails. The try/finally and its comment become unneeded and go. The comment on server still holds, since that field still stays null in tests that start no AdSettingsServer. The new field gets a comment of its own, and the stop call keeps the note that stop(0) frees the port at once so the next test can bind it.

I considered extending AdSettingsServer instead, for example with a mode that answers 500. It lives in the stubs package and other code probably builds it from a settings file only. Changing its constructor or behaviour for the sake of these cases would reach beyond this file. The JDK server is already used here for exactly this purpose, so reusing it keeps the change in this file.

For the server error, I start the plain server with code 500 and the same status-only body. The splash should treat it as a failed request and still open home with status false and a displayad of 3. failedRequestStoresDefaultsAndStillMovesOn pins those two values for no server, and the unreadable case pins them for a bad reply, so they hold whichever path a 500 takes. I do not assert that Banner_Ad_Id is removed here. Only the no-server case shows that removal, and a 500 might reach the splash through its unreadable-reply path instead. I also do not assert exactly one request. An HTTP client may retry a server error, so the case only requires at least one hit. That still proves the splash reached the port rather than failing before connecting.

For the non-JSON body I serve a 200 with an HTML fragment. The status-only reply tests a valid JSON object that lacks fields. This one tests a body that cannot be parsed at all, where an uncaught parse exception could keep the splash from ever moving on. The expectations match the unreadable case: one request, status false, displayad 3, and home opened.

With the current lines, a splash that throws on the HTML body and never starts SelectVideoActivity makes runUntilNextScreen return null after its 10 seconds. The test then stops at next.getComponent() with a NullPointerException. With the new check it stops at the null assertion with "the splash opened no screen". A second example: if a fresh launch against the full settings file made two requests, the current launch case passes because all six stored values match. The new assertion fails with expected 1 but was 2.

There are edge cases in the helper itself. It calls sendResponseHeaders with the encoded body's length, so a code of 500 with a body is valid for the JDK server. The lambda captures code and body, which are effectively final parameters. The counter is a field reset for each test, because JUnit builds a new instance for every test method. So the count from one case never leaks into another.

Adding the new check needs assertNotNull among the static imports and AtomicInteger from java.util.concurrent.atomic. Nothing else outside the class changes. AdSettingsServer is still called only through its constructor, getRequests and stop, as before. The noConnection case keeps its own assertNull on the next started activity. A missing screen is what it expects, so the new check does not apply there.

No existing assertion is dropped or loosened. Each assertEquals on SelectVideoActivity's name survives inside the check, and the unreadable case keeps its status and displayad assertions while gaining the request count. The new cases pin down four things. A stored false status still triggers one request whose values replace the old ones. A second launch reuses what the first stored without asking again. A server error ends in defaults and home. An unparsable body does the same after exactly one request.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The launch, from the manifest's launcher activity. Also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,23 @@
      */
     private AdSettingsServer server;
 
+    /**
+     * A plain JDK server for replies that AdSettingsServer does not give; null unless a test
+     * starts one through startPlainServer.
+     */
+    private HttpServer plain;
+
+    /** How many requests the plain server has answered. */
+    private final AtomicInteger plainRequests = new AtomicInteger();
+
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
+        }
+        if (plain != null) {
+            // stop(0) frees the port at once, so the next test can bind it.
+            plain.stop(0);
         }
     }
 
@@ -86,6 +101,28 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Fails with a message, rather than a NullPointerException, when the splash opened nothing. */
+    private static void assertOpensHome(Intent next) {
+        assertNotNull("the splash opened no screen", next);
+        assertEquals(SelectVideoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Starts a plain JDK server on the ad_server_url port that answers /admob with the given
+     * status code and body, counting each request in plainRequests.
+     */
+    private void startPlainServer(int code, String body) throws Exception {
+        plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
+        plain.createContext("/admob", exchange -> {
+            plainRequests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        plain.start();
+    }
+
     @Test
     public void launchStoresServerAdValuesAndOpensHome() throws Exception {
         startServer();
@@ -97,10 +134,12 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("screen: " + splash.getClass().getSimpleName());
         Intent next = runUntilNextScreen(splash);
-        assertEquals(SelectVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(next);
         SelectVideoActivity home = Robolectric.buildActivity(SelectVideoActivity.class, next).setup().get();
         System.out.println("screen: " + home.getClass().getSimpleName());
 
+        // A fresh launch asks exactly once.
+        assertEquals(1, server.getRequests());
         assertTrue(prefs().getBoolean("status", false));
         assertEquals("stub-google-banner", prefs().getString("Banner_Ad_Id", null));
         assertEquals("stub-google-native", prefs().getString("nadId", null));
@@ -117,9 +156,33 @@
         prefs().edit().putBoolean("status", true).putString("Banner_Ad_Id", "kept").commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = runUntilNextScreen(splash);
-        assertEquals(SelectVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(next);
         assertEquals(0, server.getRequests());
         assertEquals("kept", prefs().getString("Banner_Ad_Id", null));
+    }
+
+    @Test
+    public void storedFalseStatusStillMakesTheRequest() throws Exception {
+        startServer();
+        // Only a stored true status skips the request: with false stored the splash asks once and
+        // replaces the old banner id with the served one.
+        prefs().edit().putBoolean("status", false).putString("Banner_Ad_Id", "old").commit();
+        assertOpensHome(runUntilNextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals(1, server.getRequests());
+        assertTrue(prefs().getBoolean("status", false));
+        assertEquals("stub-google-banner", prefs().getString("Banner_Ad_Id", null));
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheServedValues() throws Exception {
+        startServer();
+        // The first launch stores the served status true, so the second one makes no request of
+        // its own and still opens home with the same values.
+        assertOpensHome(runUntilNextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertOpensHome(runUntilNextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals(1, server.getRequests());
+        assertEquals("stub-google-banner", prefs().getString("Banner_Ad_Id", null));
+        assertEquals(5, prefs().getInt("displayad", 0));
     }
 
     @Test
@@ -130,7 +193,7 @@
         noAds.deleteOnExit();
         server = new AdSettingsServer(port(), noAds);
         Intent next = runUntilNextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(SelectVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(next);
         assertEquals(1, server.getRequests());
         assertFalse(prefs().getBoolean("status", true));
         assertEquals(3, prefs().getInt("displayad", 0));
@@ -143,7 +206,7 @@
         prefs().edit().putString("Banner_Ad_Id", "old").commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = runUntilNextScreen(splash);
-        assertEquals(SelectVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(next);
         assertFalse(prefs().getBoolean("status", true));
         assertFalse(prefs().contains("Banner_Ad_Id"));
         assertEquals(3, prefs().getInt("displayad", 0));
@@ -153,25 +216,34 @@
     @Test
     public void anUnreadableReplyStoresDefaultsAndStillMovesOn() throws Exception {
         // A plain JDK server on the same port answers /admob with only a status field; the splash
-        // treats that reply as unreadable and stores status false and a displayad of 3.
-        HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
-        plain.createContext("/admob", exchange -> {
-            byte[] body = "{\"status\":true}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        plain.start();
-        try {
-            Intent next = runUntilNextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
-            assertEquals(SelectVideoActivity.class.getName(), next.getComponent().getClassName());
-            assertFalse(prefs().getBoolean("status", true));
-            assertEquals(3, prefs().getInt("displayad", 0));
-        } finally {
-            // stop(0) frees the port at once, even when an assertion fails, since stopServer only
-            // stops the field's server.
-            plain.stop(0);
-        }
+        // asks once, treats that reply as unreadable and stores status false and a displayad of 3.
+        startPlainServer(200, "{\"status\":true}");
+        assertOpensHome(runUntilNextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals(1, plainRequests.get());
+        assertFalse(prefs().getBoolean("status", true));
+        assertEquals(3, prefs().getInt("displayad", 0));
+    }
+
+    @Test
+    public void aServerErrorStoresDefaultsAndStillMovesOn() throws Exception {
+        // An HTTP 500 gives the splash no settings, so it stores status false and a displayad of
+        // 3 and opens home; a client may retry a server error, so only a first request is required.
+        startPlainServer(500, "{\"status\":true}");
+        assertOpensHome(runUntilNextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertTrue(plainRequests.get() >= 1);
+        assertFalse(prefs().getBoolean("status", true));
+        assertEquals(3, prefs().getInt("displayad", 0));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonStoresDefaultsAndStillMovesOn() throws Exception {
+        // A 200 whose body cannot be parsed at all must not stop the splash: it asks once, stores
+        // status false and a displayad of 3 and opens home.
+        startPlainServer(200, "<html>busy</html>");
+        assertOpensHome(runUntilNextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals(1, plainRequests.get());
+        assertFalse(prefs().getBoolean("status", true));
+        assertEquals(3, prefs().getInt("displayad", 0));
     }
 
     @Test
